The details panels write every editable property twice: once as a string for the field id and once as a reference to the property itself. Nothing ties the two together, so renaming a model property or copying a line can leave a form field under the wrong id without any compile error. Building the form also carries the property along after it is no longer needed. Each panel should state a property only once, with the id following from it. The panels must show the same fields, in the same order and under the same ids, and existing subclasses must still compile.

A panel describes its form through fields(), which returns pairs of an id and a property reference. In ChangeLogPanel that is "directory" to model::directory and "fileName" to model::fileName, and in ChangeSetPanel it is "id" to model::id and "author" to model::author. In all four cases the string repeats the name of the property beside it. The compiler checks the reference but has no opinion about the string, so the two agree only because someone typed them alike.

The same looseness shows in init. It turns each pair into a Triple of id, property and created field, yet the later forEach destructures that as (id, _, field) and throws the middle part away. The property is needed only while the field is being created, for its current value and for the write-back through valueOf. LiquibaseChangePanel has a smaller version of the problem: it has no fields at all, but has to spell out the full element type of an empty list to say so.

A property reference already knows its name, and reading name on it is part of the standard library, with no need for the full reflection artifact. So I want one small private function in this file that takes any number of references and pairs each with its own name. ChangeLogPanel then passes model::directory and model::fileName, ChangeSetPanel passes model::id and model::author, and LiquibaseChangePanel passes nothing. The element type is written once next to that function, and again only on the abstract declaration.

The more radical option is to make fields() return bare references and let init read the name. That drops the pair altogether, but it changes the signature of a protected member on a public abstract class, and any subclass elsewhere would stop compiling. It would also take away the ability to choose an id that differs from the property name. Keeping the return type costs very little: the pair stays as the contract, and the function is just the usual way to fill it. I also leave the field creation inline inside init instead of moving it into a method of its own, because init is a suspend function and I would have to check whether the dialog's method suspends before wrapping it.

Take a change set whose id is "42" and whose author is "dev". Under the present lines fields() gives ("id", model::id) and ("author", model::author), init builds two triples, and the form receives addField("id", "id", ...) followed by addField("author", "author", ...). Under the new lines the names of the two references are again "id" and "author", init builds two pairs, and the same two addField calls follow in the same order. The completion choices are still listOf("42") and listOf("dev"). For a LiquibaseChangePanel the list is empty both before and after, so the forEach does nothing and only the editor below the form has content.

One behaviour does shift for the future. If someone renames fileName on the model, the id now moves with it, whereas today the string would stay behind. I think that is what a reader expects, but since the id is passed to addField twice, probably once as the visible label, such a rename would probably also reach the user. The comment on fields() should therefore say what the pair means, and the header comment should say that the id is the property's own name. The comment in init about the single completion choice and the empty trailing lambda remains true and can stay as it is.

A test should pin the ids as literal strings: "directory" and "fileName" in that order for the change log panel, "id" and "author" for the change set panel, and none for the change panel. Writing them out in the test, instead of reading them from the references, is what makes an accidental rename show up. The callers need no attention: ChangeLogPreviewDialog only constructs the three panels, and their constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the details panels of the preview. Each panel names the model properties it edits and
- * asks the dialog for the source text to show. init makes the fields and the editor in the calling
- * coroutine, then switches to the EDT only for the Swing work, putting the form above a scrolling
- * editor. Edits in the fields go straight into the node's model through property references.
+ * Builds the details panels of the preview. Each panel lists the model properties it edits, with
+ * the property's own name as the field id, and asks the dialog for the source text to show. init
+ * makes the fields and the editor in the calling coroutine, then switches to the EDT only for the
+ * Swing work, putting the form above a scrolling editor. Edits in the fields go straight into the
+ * node's model through property references.
  */
 package com.intellij.liquibase.common.gui
 
@@ -27,8 +28,18 @@
     set(value) = property.set(value.orEmpty())
 }
 
+/**
+ * Pairs each property with its own name, which serves as the id of its field in the form.
+ * The order is kept, and no properties give an empty form.
+ */
+private fun fieldsOf(vararg properties: KMutableProperty0<String>): List<Pair<String, KMutableProperty0<String>>> =
+  properties.map { it.name to it }
+
 // The fields of a node and the source it gives
 abstract class PropertiesPanel(val dialog: ChangeLogPreviewDialog, val node: DefaultMutableTreeNode) : InitLoadingPanel() {
+  /**
+   * The fields in the order of the form, each as its id and the property it edits.
+   */
   protected abstract fun fields(): List<Pair<String, KMutableProperty0<String>>>
 
   protected open suspend fun source(): String? = dialog.collectChangeSetSource(node)
@@ -37,10 +48,12 @@
     val form = SimplePropertyForm(node.userObject)
     // Each field gets the property's current value as its only completion choice and writes back
     // through valueOf; the trailing lambda is empty.
-    val fields = fields().map { (id, property) -> Triple(id, property, dialog.createAutoCompletionField(listOf(property.get()), valueOf(property)) {}) }
+    val fields = fields().map { (id, property) ->
+      id to dialog.createAutoCompletionField(listOf(property.get()), valueOf(property)) {}
+    }
     val editor = dialog.getTextEditor(source())
     withContext(Dispatchers.EDT) {
-      fields.forEach { (id, _, field) -> form.addField(id, id, field.field) }
+      fields.forEach { (id, field) -> form.addField(id, id, field.field) }
       add(form, BorderLayout.NORTH)
       add(JScrollPane(editor.component), BorderLayout.CENTER)
       revalidate()
@@ -50,15 +63,15 @@
 
 class ChangeLogPanel(dialog: ChangeLogPreviewDialog, node: DefaultMutableTreeNode, val changeLogTag: XmlTag?) : PropertiesPanel(dialog, node) {
   private val model = node.userObject as ChangeLogModel
-  override fun fields() = listOf("directory" to model::directory, "fileName" to model::fileName)
+  override fun fields() = fieldsOf(model::directory, model::fileName)
 }
 
 class ChangeSetPanel(dialog: ChangeLogPreviewDialog, node: DefaultMutableTreeNode) : PropertiesPanel(dialog, node) {
   private val model = node.userObject as ChangeSetModel
-  override fun fields() = listOf("id" to model::id, "author" to model::author)
+  override fun fields() = fieldsOf(model::id, model::author)
 }
 
 class LiquibaseChangePanel(dialog: ChangeLogPreviewDialog, node: DefaultMutableTreeNode) : PropertiesPanel(dialog, node) {
-  override fun fields() = emptyList<Pair<String, KMutableProperty0<String>>>()
+  override fun fields() = fieldsOf()
   override suspend fun source(): String? = dialog.collectChangeSource(node.userObject as ChangeModel)
 }
